When a first password is accepted but the member-info request after it fails, the user is left on the same form, with the submit button sending the password again. The account already has that password by then, so the repeat is pointless and may be refused, and the login never completes. After such a failure, offer to retry just the login, and let submit do the same if the offer is declined. Lock the password field once the password is accepted, even if the screen is recreated. Keep the form locked while login runs. Existing messages stay.

This screen does two things in sequence. settingPassword sends the password, and when the response has a null or empty errno it shows "设置成功" and calls getUserInfo, which completes the login. The two requests can fail independently, but the screen has no memory of which one has already succeeded. That missing piece of state is the cause of the problem.

Take the password "abc12345". The first request returns an empty errno, so the success toast appears and getUserInfo starts. Suppose that second request ends in onError. The present code dismisses loadingDialog and toasts result.message, and nothing else happens. The form was already unlocked by the hideLoading call after the branch, so the next tap on submit runs settingPassword from the top and sends "abc12345" again.

By that point the server has accepted a first password for the account. I expect a second attempt to be refused, although that depends on the server and still has to be checked. Even if it were accepted, it would be the wrong request, because the only work left is to fetch the member info. If it is refused, the user cannot get past this form, although the password works.

I therefore want one boolean, passwordAccepted, set to true in the success branch just before getUserInfo is called. settingPassword checks it first and, when it is true, goes straight to getUserInfo and returns. With the same example, the second tap then sends only the member-info request. The click handler calls activity.settingPassword() for the submit button, so keeping that method as the single entry point means the handler needs no change.

The check has to come before the text is read and tested for emptiness. After acceptance the content of the field no longer matters, and an empty field must not block the login with a complaint about a missing password. Before acceptance the flag is false, so an empty input still reaches the StringUtils.isEmpty test exactly as it does now.

An alternative would be to chain both calls into one request with an automatic retry. I prefer not to do that, because a silent loop hides a persistent failure from the user and needs a limit that nothing in this code suggests. Another option is to close the screen when the second request fails, but that would discard a session that is probably still good enough for another attempt. Letting the user decide is simpler and matches how the screen already reports each failure.

Remembering the state is not enough on its own, because a user who sees only a toast has no reason to guess that submit now means something different. After either kind of member-info failure I show a small AlertDialog with "重试" and "取消". The first button calls getUserInfo again, and the second closes the prompt and leaves submit as the way to resume. The existing toasts with value.message and result.message stay, since they carry the specific reason.

The locking also needs attention. Today hideLoading runs right after getUserInfo has been started, so the controls are live again behind the loading dialog. If that dialog can be dismissed with the back key, which depends on LoadingDialog, a tap on submit could start a second request alongside the first. With the new shortcut this would mean two member-info requests, and possibly two login events. I would rather keep the form locked until the login step has an answer.

To do that, the error branch of settingPassword calls hideLoading itself, while the success branch leaves the form locked. getUserInfo calls showLoading at its start, which repeats the locked state on the first pass and locks the form on a retry. Both of its callbacks then go through one helper that dismisses loadingDialog and calls hideLoading. On success this happens before finish, so the form is already unlocked when the screen closes, as it is today.

hideLoading currently enables the password field unconditionally. With the new flag that would invite the user to type a different password that would never be sent, which is worse than the present behaviour. The field should therefore be enabled only while passwordAccepted is false. The toolbar back button, the agreement link and the submit control are still re-enabled, so the user can leave or resume. When the password itself is rejected, the flag is still false and the field becomes editable again.

The flag also has to survive a recreation of the activity, for example after a rotation. Otherwise a new instance would start with false and submit the password again, which is the same fault by another route. A boolean in the instance state is enough for this. onRestoreInstanceState reads it and sets the enabled flag of the password field, because the saved view state does not include that flag. The default of getBoolean is false, so a state without the key behaves like a fresh screen.

The prompt brings its own lifecycle concern. An answer may arrive when the user has already left, and showing a window on a finished or destroyed activity throws. The provider argument probably ties requests to the activity, but I do not want to rely on that, so the prompt is skipped when isFinishing or isDestroyed is true. I also keep a reference to it and dismiss it in onDestroy, so that a rotation does not leak its window. After the rotation the prompt is gone, but submit still resumes the login.

One case stays as it is on purpose. If the password request ends in onError because the connection drops after the server has stored the password, the client cannot tell that it was accepted. The flag is set only on a confirmed success, so the next tap sends the password again. Guessing here would be unsafe, because skipping a password that was never stored would leave the account without one.

A test should pin down the number of calls to each service method. With an accepted password and a failing member-info request, a second settingPassword call must leave the password count at one and raise the member-info count to two. The password field must be disabled in between, and also after the activity is recreated. A rejected password must leave the field enabled and send the password again on the next submit. Finally, a retry that succeeds must post the login event once and finish the screen.

@@ -4,10 +4,14 @@
  * loadingDialog. settingPassword sends the password through UserService and, on success, chains
  * into getUserInfo. getUserInfo stores the member's identifiers and the session cookie in
  * sharePro, posts login events and closes the screen. userService and loadingDialog are lateinit,
- * so initApiService and createView must run before either request method.
+ * so initApiService and createView must run before either request method. Once the server has
+ * accepted the password, passwordAccepted stays true, also when the activity is recreated, and
+ * settingPassword then only repeats the getUserInfo step.
  */
 package com.ralrora.stmbuy.activity.user
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -38,6 +42,20 @@
    */
   private lateinit var loadingDialog: LoadingDialog
   private lateinit var userService: UserService
+  /**
+   * True once the server has accepted the password. From then on only the login step is open, so
+   * the password field stays disabled and the password is not sent again.
+   */
+  private var passwordAccepted = false
+  /**
+   * Prompt shown after a failed getUserInfo request, kept so that onDestroy can dismiss it.
+   */
+  private var retryDialog: AlertDialog? = null
+
+  companion object {
+    private const val KEY_PASSWORD_ACCEPTED = "password_accepted"
+  }
+
   override fun getLayoutResId(): Int {
     window.setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -64,7 +82,33 @@
     loadingDialog = LoadingDialog(this, "正在加载...")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PASSWORD_ACCEPTED, passwordAccepted)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    passwordAccepted = savedInstanceState.getBoolean(KEY_PASSWORD_ACCEPTED)
+    // The saved view state does not include the enabled flag, so it is set again here.
+    viewBinding.passwordEtPassword.isEnabled = !passwordAccepted
+  }
+
+  override fun onDestroy() {
+    retryDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Handles the submit button. Sends the password until the server has accepted it, and after
+   * that only resumes the login.
+   */
   fun settingPassword() {
+    if (passwordAccepted) {
+      // The account already has this password, so only the member info is still missing.
+      getUserInfo()
+      return
+    }
     val text = viewBinding.passwordEtPassword.text.toString()
     // Only emptiness is checked here; no format rule is applied before the password is sent.
     if (StringUtils.isEmpty(text)) {
@@ -79,13 +123,13 @@
             super.onNext(value)
             if (value.errno != null && value.errno?.size != 0) {
               ToastUtil.toast(this@SettingPwdActivity, value.message)
+              hideLoading()
             } else {
               ToastUtil.toast(this@SettingPwdActivity, "设置成功")
-              // Starts the member-info request, but hideLoading below still runs at once, so the
-              // dialog rather than the button covers this second request.
+              passwordAccepted = true
+              // The form stays locked here; getUserInfo unlocks it when its own request ends.
               getUserInfo()
             }
-            hideLoading()
           }
 
           override fun onError(e: RequestException) {
@@ -98,14 +142,19 @@
         provider)
   }
 
+  /**
+   * Completes the login. The form is locked while the request runs, and a failure offers a retry
+   * of this step alone.
+   */
   fun getUserInfo() {
+    showLoading()
     loadingDialog.showDialog()
     HttpUtils.request(
         userService.getMemberInfo(),
         object : Subscriber<BaseResponse<UserInfoBean>>() {
           override fun onNext(value: BaseResponse<UserInfoBean>) {
             super.onNext(value)
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
+            endMemberInfo()
             // As in the check above, a null or empty errno counts as success.
             if (value.errno == null || value.errno?.size == 0) {
               ToastUtil.toast(this@SettingPwdActivity, "登录成功")
@@ -130,17 +179,42 @@
             } else {
               // On failure the screen stays open and nothing is written to sharePro.
               ToastUtil.toast(this@SettingPwdActivity, value.message)
+              showRetry()
             }
           }
 
           override fun onError(result: RequestException) {
-            // The dialog is dismissed on both paths before the toast, and isShowing keeps it from
-            // being dismissed when it is not shown.
-            if (loadingDialog.isShowing) loadingDialog.dismiss()
+            endMemberInfo()
             ToastUtil.toast(this@SettingPwdActivity, result.message)
+            showRetry()
           }
         },
         provider)
+  }
+
+  /**
+   * Runs first on both paths of getUserInfo. isShowing keeps the dialog from being dismissed when
+   * it is not shown.
+   */
+  private fun endMemberInfo() {
+    if (loadingDialog.isShowing) loadingDialog.dismiss()
+    hideLoading()
+  }
+
+  /**
+   * Offers to repeat the member-info request. After a refusal the submit button still does the
+   * same, see settingPassword.
+   */
+  private fun showRetry() {
+    // A late answer must not open a window on a screen that is already gone.
+    if (isFinishing || isDestroyed) return
+    retryDialog =
+        AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage("获取登录信息失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getUserInfo() }
+            .setNegativeButton("取消", null)
+            .show()
   }
 
   fun showLoading() {
@@ -155,7 +229,8 @@
 
   fun hideLoading() {
     viewBinding.passwordToolbar?.toolbarBack?.isEnabled = true
-    viewBinding.passwordEtPassword.isEnabled = true
+    // An accepted password can no longer be changed here, so its field stays locked.
+    viewBinding.passwordEtPassword.isEnabled = !passwordAccepted
     viewBinding.passwordTvAgreement.isEnabled = true
     viewBinding.passwordTvSubmit.isEnabled = true
     viewBinding.passwordTvSubmit.setState(ProgressButton.State.CONTENT)
